The clock comparison probes in LoopWorker only print one of three messages and return nothing, so a caller or a test cannot get the outcome except by capturing standard output. They also compare the saved time against a separate clock reading for each condition, and the saved time is always taken inside the method. The class should offer a way to classify a time the caller saved earlier against a single later reading and get the verdict back as a value. It should also be possible to print the familiar message for that verdict. The existing printing methods should stay exactly as they are.

The clock probes in this class all follow one shape. The Javadoc on checkClockDrift spells it out: a saved time is compared with two further clock readings, one per condition. The example there shows what that means. A saved 300 followed by readings of 299 prints "Time travelling, woo hoo!", and readings of 300 and 300 print "Time stood still!". The methods return void, so the message on standard output is the only result a caller ever gets.

That leaves two gaps. The first is that the outcome is not a value. Anything that wants to react to the verdict, such as a test that wants to check which branch ran, has to redirect System.out and compare strings. The second is that the saved time is always taken inside the method, a moment before the comparison. So these probes can only say something about clock behaviour over a few nanoseconds. They cannot say anything about a time the caller recorded earlier, for example a Date obtained from currentDate() before some work was done.

I want to fill those gaps without touching the existing printing methods. Their behaviour is odd, because each condition takes its own reading. It is also documented in their Javadoc, and something may well depend on the printed text. Rewriting checkClockDrift, compareClocks or testClockOrder to use one reading would change which message can appear for a given sequence of clock values. The task does not ask for that, so they keep their bodies. The only change near them is an extra sentence in the checkClockDrift Javadoc that points to the new value-returning form.

The core of the feature is a pure function, classifyClock(long previous, long current). It performs exactly the three-way split the printing methods perform: less than, equal, otherwise. It works on two numbers the caller supplies and returns a verdict instead of printing. Because it reads no clock, it is fully deterministic. With previous=300 and current=299 it gives BACKWARD. With 300 and 300 it gives STILL. With 300 and 301 it gives FORWARD. That is the property a test can pin down without any timing luck. I make it static because it uses no instance state, which matches the static helpers already in the class.

For the verdict type I use a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the printing comparisons use. I considered returning the message string itself. That would repeat the current awkwardness, because callers would still be comparing strings. I also considered returning an int in the style of a comparator. That throws away the link to the three messages. An enum with a message() accessor gives callers something to switch on and still lets the reporting helper print the familiar wording. It is nested so the feature stays within this one class and needs no new file.

On top of the pure function sit the clock-reading helpers. readClockVerdict(long previous) takes one System.currentTimeMillis() reading and hands it to classifyClock. Only one reading is taken, so the verdict cannot come from two different moments the way the printing methods' branches can. Since currentDate() already hands out Date objects, a second overload readClockVerdict(Date previous) takes such a Date and delegates with previous.getTime(). That is the natural way to use a Date saved from currentDate(). It needs nothing new, because java.util.Date is already imported.

The last helper is reportClockVerdict(long previous). It computes the verdict through readClockVerdict, prints verdict.message() with System.out.println just as the printing methods do, and returns the verdict. That covers callers who want both the familiar console line and the value. I only add a long form here. A Date caller can pass getTime() and get the same result.

Edge cases are few because the arithmetic is just comparisons on long. A saved time in the future gives BACKWARD, which matches how the existing branches would treat a reading below the saved value. Long.MIN_VALUE and Long.MAX_VALUE as a saved time are handled by the plain relational operators, with no subtraction that could overflow. A null Date passed to the Date overload throws NullPointerException from getTime(). That is the usual behaviour for a method that dereferences its argument, and I am not adding a special guard for it.

The class header comment has to change. Today it says that no method calls another and that there is no required call order. The new helpers do call each other. reportClockVerdict calls readClockVerdict, which calls classifyClock. So the header now mentions the verdict helpers and the enum, and limits the claim that none calls another to everything apart from them. The claim about call order still holds, because none of the new methods keeps state between calls either.

Here is a comparison of the two paths with concrete values. Say a caller saves 1000 and the clock later reads 1000. The current compareClocks path cannot take the saved value at all. It saves its own reading internally and prints one of three lines, depending on two more readings. With the new path, readClockVerdict(1000) returns STILL, and reportClockVerdict(1000) prints "Time stood still!" and also returns STILL. If the clock instead reads 1500, both new helpers return FORWARD, and the reporting one prints "Ok, time still moving forward".

As for other code, the test refers to this class as LoopWorker::class.java, together with two sibling probe classes. It probably inspects them by reflection or loads them as a group. Nothing existing is renamed or changes signature, so that reference keeps compiling and the existing methods behave as before. A reflective check that counts declared methods or nested classes would see the additions. That is expected for a feature and is probably not what the test asserts, but it is worth checking.

A test should cover classifyClock on all three branches with fixed values, including 300 against 299, 300 and 301. It should check that each enum constant's message() matches the exact string the printing methods use, character for character. It should check that readClockVerdict with Long.MIN_VALUE gives FORWARD and with Long.MAX_VALUE gives BACKWARD, since those hold for any real clock reading. It should check that the Date overload agrees with the long overload for a Date built from a known millisecond value. Finally, with System.out captured, it should check that reportClockVerdict(Long.MIN_VALUE) prints "Ok, time still moving forward" once and returns FORWARD.

Everything new follows the file's existing style. That means four-space indentation, Javadoc paragraphs in the same voice as the current comments, final locals where a value is computed once, and only System, Date and the class's own members.

@@ -2,14 +2,36 @@
  * Provides stateless helpers with no fields, grouped by kind: static methods printing "Hello" to
  * standard output, methods returning a new Date for the current time, methods that always throw a
  * wrapped exception, clock comparisons that print one of three messages, and ten-step loops with
- * empty bodies. No method reads or changes state used by another, and none calls another, so there
- * is no required call order.
+ * empty bodies. Alongside the clock comparisons sit verdict helpers: a pure classification of a
+ * saved time against one later reading, which the reading and reporting helpers share, and an enum
+ * carrying the three message texts. No method reads or changes state used by another, and apart
+ * from those verdict helpers none calls another, so there is no required call order.
  */
 package com.pririnex.xiaotu.probes;
 
 import java.util.Date;
 
 public class LoopWorker {
+
+    /**
+     * Outcome of comparing a saved clock reading with a later one. Each verdict carries the same
+     * message text that the printing clock comparisons write.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void sayHello(String message) {
         System.out.println("Hello");
@@ -66,7 +88,8 @@
     /**
      * The saved time is compared with two further clock readings taken one per condition. For
      * example, previous=300 followed by readings of 299 would print "Time travelling, woo hoo!",
-     * whereas readings of 300 and 300 print "Time stood still!".
+     * whereas readings of 300 and 300 print "Time stood still!". The outcome is only printed; to
+     * get it as a value for a time saved earlier, with a single reading, use readClockVerdict.
      */
     public void checkClockDrift() {
         final long previous = System.currentTimeMillis();
@@ -79,6 +102,21 @@
         }
     }
 
+    /**
+     * Compares a saved clock reading with one later reading and returns the verdict, without
+     * printing anything. For example, previous=300 with current=299 gives BACKWARD, 300 with 300
+     * gives STILL and 300 with 301 gives FORWARD.
+     */
+    public static ClockVerdict classifyClock(long previous, long current) {
+        if (current < previous) {
+            return ClockVerdict.BACKWARD;
+        } else if (current == previous) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
     public static void announceHello(String message) {
         System.out.println("Hello");
     }
@@ -94,6 +132,21 @@
         }
     }
 
+    /**
+     * Takes a single clock reading and compares it with a time the caller saved earlier, so the
+     * verdict rests on one reading rather than one per condition.
+     */
+    public ClockVerdict readClockVerdict(long previous) {
+        return classifyClock(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the millisecond form, for a time saved from currentDate().
+     */
+    public ClockVerdict readClockVerdict(Date previous) {
+        return readClockVerdict(previous.getTime());
+    }
+
     public void idleTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
@@ -133,6 +186,16 @@
         }
     }
 
+    /**
+     * Prints the message for the verdict against a caller-saved time, worded as the printing
+     * comparisons word it, and returns the verdict so callers need not read standard output.
+     */
+    public ClockVerdict reportClockVerdict(long previous) {
+        final ClockVerdict verdict = readClockVerdict(previous);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
     public static void printGreeting(String message) {
         System.out.println("Hello");
     }
